ResetStateEffect accepts any int as its mode. A value other than 0 or 1 still runs the default branch, but every copy made through create then carries mode 1, so the copy no longer matches the instance that made it. Nothing says that such a value is wrong, so a typo in a caller goes unnoticed. The effect should accept only the two modes it actually supports and fail at construction, with a clear message, for any other value. Instances built with 0 or 1 must behave exactly as they do today.

The class keeps a `mode` field that picks a switch branch in invoke, create and invokeSuspend. Case 0 is one branch, and everything else falls into `default`. The javadoc on `mode` says this openly: any value other than 0 takes the default branch. The constructor stores whatever int it receives, with no check.

The weak spot is in create. Its default branch does not pass `this.mode` along. It builds `new ResetStateEffect(this.state, completion, 1)` with a literal 1. Take an effect built with mode 5. invoke switches on 5, goes to default and calls create. create also goes to default and returns a copy whose mode is 1. The copy then runs invokeSuspend under mode 1. The reset still happens, but the object the caller holds reports mode 5 while the one that does the work reports 1. A negative value behaves the same way. Nothing in the file treats these values as meaningful, and nothing warns about them. A wrong constant in a caller is silently turned into mode 1.

I want to reject those values at the point where they enter, the constructor. Each instance comes either from a caller or from create. create only ever passes 0 or 1, so one check in the constructor is enough to keep the invariant for every instance. I put the check in a small private static helper, checkMode, that returns its argument when it is 0 or 1 and throws IllegalArgumentException otherwise. The constructor assigns the field from its result. That keeps `mode` final and the constructor readable. The message names the class, the allowed values and the value it got, so a bad caller is easy to find.

I considered the alternative the code itself suggests: have create pass `this.mode` instead of the literal 1, so that odd modes survive copying. That would make the copy match, but it would approve values the class has no meaning for, and the javadoc would still have to explain them. Clamping the value to 1 in the constructor is no better. It would only move today's silent rewrite earlier. Failing fast is the honest option, because the file supports exactly two modes.

The check runs after `super(2, continuation)`, because a Java constructor cannot run code before the super call. The base constructor very probably only stores the arity and the completion, so a half-built object that is thrown away costs nothing. Two comments become false, or at least incomplete, and need rewording. The javadoc on `mode` must say that only 0 and 1 are accepted and that a copy keeps the mode of its source. The header comment should say that only the two modes are accepted. The default branch of create gets a short note that mode is 1 there, which explains why the literal 1 stays correct. invoke and invokeSuspend need no change, because their default branches are now reached only by mode 1.

The only known caller builds the effect with `new ResetStateEffect(resettableState, null, 1)`, so it passes the check and behaves exactly as before. It gets the same instance, and invoke still returns Unit after one reset. The same holds for mode 0. The exception handling in invokeSuspend stays as it is: a failure passed in as the resume value is still rethrown, and an exception from reset is still converted and swallowed.

Here is how the examples come out. `new ResetStateEffect(state, null, 1)` gives mode 1 today and still gives mode 1. Its invoke runs one reset and returns Unit, as it does now. `new ResetStateEffect(state, null, 5)` today builds an object with mode 5 whose copies have mode 1. With the check it throws IllegalArgumentException with the message "ResetStateEffect mode must be 0 or 1, was 5", and no instance exists.

A test should construct the effect with 0 and with 1 and assert that `mode` holds the given value. It should also assert that create returns a copy with the same mode, the same `state` and the given scope. Further cases should construct it with 2 and with -1 and expect IllegalArgumentException with the message above. One more case should run invoke on a mode 1 instance and check that reset is called once and Unit is returned, to show that the accepted path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls ResettableState.reset once and finishes without suspending. invoke
  * builds a fresh copy through create, which carries over the state and mode and stores the
- * coroutine scope. It then runs invokeSuspend on that copy. Both mode values take the same steps.
+ * coroutine scope. It then runs invokeSuspend on that copy. Only the mode values 0 and 1 are
+ * accepted, and both take the same steps.
  */
 package app.editor2;
 
@@ -20,16 +21,29 @@
      */
     public Object scope;
     /**
-     * Chooses the switch branch in invoke, create and invokeSuspend; any value other than 0 takes
-     * the default branch.
+     * Chooses the switch branch in invoke, create and invokeSuspend; 0 takes the first branch and
+     * 1 the default branch. The constructor rejects every other value, so a copy made by create
+     * always carries the same mode as the instance it was made from.
      */
     public final int mode;
     public final ResettableState state;
 
     public ResetStateEffect(ResettableState resettableState, Continuation continuation, int i) {
         super(2, continuation);
-        this.mode = i;
+        this.mode = checkMode(i);
         this.state = resettableState;
+    }
+
+    /**
+     * Returns the given mode when it is 0 or 1 and throws IllegalArgumentException otherwise. A
+     * value outside that range would still run the default branch, but create would hand out
+     * copies with mode 1, so the copy would not match the instance that made it.
+     */
+    private static int checkMode(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ResetStateEffect mode must be 0 or 1, was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -61,6 +75,7 @@
                 resetStateEffect.scope = obj;
                 return resetStateEffect;
             default:
+                // The constructor accepts only 0 and 1, so this.mode is 1 here.
                 ResetStateEffect resetStateEffect2 = new ResetStateEffect(this.state, completion, 1);
                 resetStateEffect2.scope = obj;
                 return resetStateEffect2;
